The add-card flow in the payment manager is harder to follow than it needs to be. It passes through a forwarding method that adds nothing, carries a flag that addCard always sets to true, and hands back a Stripe token that nobody reads and that is normally still missing at that point. Please simplify the flow so that only the working path remains, with no difference for callers of addCard.

Today addCard stores the callback and calls bindCard with a final argument of true. bindCard does nothing except pass its six arguments on to bind, and it ignores what bind returns. Its comment promises to send back a token, yet it is declared void. Inside bind, a one-element tokenRes array exists only so that onSuccess can put a copy of the Stripe token somewhere, and the method ends by returning that slot.

The return value is misleading as well as unused. The slot starts out null and is filled only when onSuccess runs, while the return happens as soon as the token request has been started. Since the token arrives through a callback, the method probably returns null in practice, and a future reader who trusts the signature would get a token that is not there. The nextSend flag is similar: with false, the card would get a token but never be registered with the server and no success would be reported, which is not something addCard ever asks for.

I want addCard to call bind directly, and bind to be void with neither the flag nor the slot. The other option would be to keep bindCard and fold bind into it, but the existing comment in addCard already speaks of bind as the method that reads the callback field, so keeping that name disturbs less. Returning the token properly, by waiting for it, would be worse: it would block the caller for a value the asynchronous callback already handles. Both methods are private, so any call I have overlooked shows up as a compile error and not as a change for other files.

Take addCard with a null endpoint, card number "4242424242424242", CVC "123", month 12 and year 2030, and suppose Stripe answers with token id "tok_1" for a card of type "Visa". Under the present lines bind gets true, copies the token into the slot, and starts SendTokenTask with null, "4242424242424242", "tok_1" and "Visa". Under the new lines the copy is never made and the same four strings go to the same task in the same order. That order matters because doInBackground reads them by index, so the comment saying so stays. If the token request fails, the slot stays null today and the null is thrown away; afterwards there is simply nothing to return.

The comments that mention bindCard, the array and the flag have to be corrected along with the code. The callback must still be stored before bind is called, because onUIStart is fired from that field. A test should pin down that onUIStart comes first, and that a successful token leads to exactly one registration carrying the endpoint, card number, token id and card type. PayInputPresenter supplies its own AddCardCallBack, and neither that interface nor the addCard signature needs to move.

@@ -90,10 +90,10 @@
         ArgumentUtils.checkStringNotEmpty(CVC, "CVC");
         ArgumentUtils.checkObjNotNull(month, "month");
         ArgumentUtils.checkObjNotNull(year, "year");
-        // Must be stored before bindCard, since bind and its Stripe callbacks read this field
+        // Must be stored before the bind call, since bind and its Stripe callbacks read this field
         // rather than a parameter.
         this.callBack = callBack;
-        bindCard(endpoint, cardNumber, CVC, month, year, true);
+        bind(endpoint, cardNumber, CVC, month, year);
     }
 
     @Override
@@ -329,26 +329,10 @@
     }
 
     /**
-     * do add card action and send back token
-     * @param cardNumber
-     * @param CVC
-     * @param month
-     * @param year
-     * @param nextSend
-     */
-    private void bindCard(String endpoint, String cardNumber,String CVC, Integer month, Integer year, Boolean nextSend) {
-        /*add card to stripe*/
-        bind(endpoint, cardNumber, CVC, month, year, nextSend);
-    }
-
-    /**
      * Builds a Stripe Card, signals onUIStart, and requests a token only if validateCard passes;
-     * otherwise no further callback fires. The one-element tokenRes array lets the anonymous
-     * callback store a token, because captured locals must be effectively final. The method
-     * returns whatever the slot holds when createToken returns.
-     */
-    private Token bind(final String endpoint, final String cardNumber, final String CVC, final Integer month, final Integer year, boolean nextSend) {
-        final Token[] tokenRes = new Token[1];
+     * otherwise no further callback fires.
+     */
+    private void bind(final String endpoint, final String cardNumber, final String CVC, final Integer month, final Integer year) {
         final Card card = new Card(cardNumber, month, year, CVC);
         if(callBack != null) {
             callBack.onUIStart();
@@ -359,15 +343,12 @@
                         card, new TokenCallback() {
                             @Override
                             public void onSuccess(Token token) {
-                                tokenRes[0] = new Token(token.getId(), token.getLivemode(), token.getCreated(),
-                                        token.getUsed(), token.getCard());
-                                // With nextSend set, registration starts on a new cached thread
+                                // Registration with the server starts on a new cached thread
                                 // pool. The four strings must stay in this order, because
                                 // doInBackground reads them by index as endpoint, card number,
                                 // token id and card type.
-                                if(nextSend)
-                                    new SendTokenTask(callBack).executeOnExecutor(Executors.newCachedThreadPool(),
-                                            endpoint, cardNumber, token.getId(), card.getType());
+                                new SendTokenTask(callBack).executeOnExecutor(Executors.newCachedThreadPool(),
+                                        endpoint, cardNumber, token.getId(), card.getType());
                             }
 
                             @Override
@@ -388,7 +369,6 @@
                 e.printStackTrace();
             }
         }
-        return tokenRes[0];
     }
 
     /**
